Each display condition lets callers replace the whole UV color table at once, but there is no way to adjust the color of a single grade level. Because every replacement first restores the thirteen defaults, a caller who has customised several levels and then wants to tweak one more has to resend the full table, or the earlier customisations are silently lost. Callers also cannot ask which color a given level will be drawn with. Please allow changing one level's color without disturbing the others, and reading a single level's current color.

Today the only way to influence the color table is setColorMap. It always calls applyDefaultColor first, which writes all thirteen LEVEL_n entries, and only then runs putAll with the caller's map before calling update. The inline comment there spells out the consequence: a map holding only LEVEL_1 keeps defaults for the other twelve. That is fine for a caller who builds a complete table, but it makes setColorMap a reset-and-apply operation, not an adjust operation. There is no path that changes one entry and leaves the rest alone.

A concrete case shows the problem. Suppose a caller has passed a map with LEVEL_1 set to some custom red and LEVEL_13 set to opaque black, and later wants LEVEL_7 changed as well. Calling setColorMap with only LEVEL_7 runs applyDefaultColor first, so LEVEL_1 goes back to Color.argb(178, 88, 172, 234) and LEVEL_13 back to Color.argb(178, 36, 2, 56) before LEVEL_7 is written. The caller loses two customisations without any sign. To avoid that, every caller has to remember the whole table itself, which duplicates the state this class already holds.

Reading is just as awkward. getColorMap hands out the live mutable map, which the manager relies on, so I keep it as it is. But a caller who only wants to know one level's color has to go through the whole map, and could be tempted to write into it directly, which would bypass update and never reach the listener.

I plan a public setColor taking a GradeLevel and an int color, plus a getColor returning the stored Integer for a level, or null if nothing is stored. I considered giving setColorMap a flag to skip the defaults, but that changes the meaning of an existing public method and invites mistakes at call sites. A separate single-level setter keeps setColorMap's documented reset behaviour exactly as it is and makes the intent obvious where it is called.

The main subtlety is the empty starting state. The map is empty until the first setColorMap call, and the manager pushes getColorMap to its layer and iterates its entries. If setColor simply put one entry into an empty map, the layer would get a one-entry table and the other twelve levels would have no color at all. To avoid that, setColor fills the defaults first when the map is still empty. I add a small private applyDefaultColorIfEmpty that does this and returns whether it filled anything. After the fill, a later setColorMap still behaves exactly as before, because it calls applyDefaultColor on its own.

The second subtlety is the early return. setIsVisible returns without notifying when the value does not change, so the manager only redraws on a real change. I follow that here: if the stored Integer equals the new color, setColor returns without calling update. The trap is a fresh condition where the caller sets a level to exactly its default value. The fill changes the map from empty to thirteen entries, and a naive equality check would then skip update, leaving the manager with a stale layer. So the early return applies only when the fill did not happen. For example, on a fresh condition, setColor(LEVEL_1, Color.argb(178, 88, 172, 234)) fills the defaults, sees that it filled, stores the value and notifies once. Calling it again with the same value finds the map already filled and the color equal, so it returns silently.

Going back to the earlier example with the new lines: after the custom LEVEL_1 and LEVEL_13 are in place, setColor(LEVEL_7, x) finds the map non-empty, so no defaults are written. If x differs from the stored LEVEL_7 value, it is stored and update fires with false, as every other setter does. LEVEL_1 and LEVEL_13 keep their custom values.

I mark the level parameters @NonNull, which means importing that annotation beside the existing Nullable import. HashMap would accept a null key, but a null level means nothing to the layer. I document the contract with the annotation and add no new exception, in line with the rest of the class, which does not throw. getColor gets @Nullable on its return, because a level can be absent before any setter runs. The header comment at the top of the class currently says the map is filled with defaults only when setColorMap is called. That stops being true, so I reword it to name both entry points and to state how their behaviour differs.

Nothing the manager does today changes. setCondition still reads getColorMap, and the listener still receives false. The map object stays the same instance, so the shared-reference comment on mColorMap remains accurate. setColorMap and setIsVisible keep their exact behaviour.

A test should pin down several things. A fresh condition given setColor on one level should end up with thirteen entries, the chosen one changed and the rest at their defaults, and one notification. Setting the same color twice should notify only once, but the first call on a fresh condition should notify even when the value equals the default. setColor must not disturb custom values from an earlier setColorMap. A later setColorMap must still reset unspecified levels. getColor should return null before any setter runs and the stored value afterwards.

@@ -3,12 +3,14 @@
  * level to ARGB color. Each setter that changes state calls the single registered listener with
  * isInitialize false. The manager attaches that listener in setCondition and reacts by pushing the
  * color map to its layer and redrawing. The map starts empty and is filled with the thirteen
- * defaults only when setColorMap is called.
+ * defaults on the first setColorMap or setColor call. setColorMap resets every level it is not
+ * given, while setColor changes one level and leaves the others as they are.
  */
 package com.sysazo.components.map3.render.manager.uvrays;
 
 import android.graphics.Color;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.traffic.TrafficUtils;
@@ -80,8 +82,33 @@
         mColorMap.put(TrafficUtils.GradeLevel.LEVEL_13, LEVEL13_COLOR);
     }
 
+    /**
+     * Fills the map with the thirteen defaults only while it is still empty, so a single-level
+     * change made before any setColorMap call still leaves every level with a color.
+     *
+     * @return true if the defaults were written by this call
+     */
+    private boolean applyDefaultColorIfEmpty() {
+        if (!mColorMap.isEmpty()) {
+            return false;
+        }
+        applyDefaultColor();
+        return true;
+    }
+
     public Map<TrafficUtils.GradeLevel, Integer> getColorMap() {
         return mColorMap;
+    }
+
+    /**
+     * 指定したレベルの色を取得します.
+     *
+     * @param level レベル
+     * @return ARGB形式の色. 色が未設定の場合はnull
+     */
+    @Nullable
+    public Integer getColor(@NonNull TrafficUtils.GradeLevel level) {
+        return mColorMap.get(level);
     }
 
     /**
@@ -116,6 +143,27 @@
     }
 
     /**
+     * 指定したレベルの色のみを設定します.
+     * 他のレベルの色は変更されません.
+     *
+     * @param level レベル
+     * @param color ARGB形式の色
+     */
+    public void setColor(@NonNull TrafficUtils.GradeLevel level, int color) {
+        // Unlike setColorMap, the other levels keep whatever they hold now. An empty map is
+        // filled with the defaults first so the layer never receives a one-entry map. An
+        // unchanged color returns early, as setIsVisible does, unless the defaults were just
+        // filled in, because the map itself changed then.
+        boolean filled = applyDefaultColorIfEmpty();
+        Integer current = mColorMap.get(level);
+        if (!filled && current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
      * 表示状態を設定します.
      *
      * @param isVisible
